Sections loaded together by `LegalInfoPackageReader` can end up with different dates. Each `LegalInfo` takes the clock for itself, so two sections of one package may differ by a millisecond, and later languages in the list are dated after earlier ones. The date is meant to say when the legal texts were read, and one load should have one answer. Every legal info returned from a single `read` call should carry the same date, namely the moment that load began. Changing one section's date object must still not affect another. Texts, package order, `IOException` behaviour and the existing call must stay as they are.

The date on a `LegalInfo` is the time its asset was read, not the time its text was written, and the comment above the seven constructions says so. What the code does is looser than that. Each construction calls `Date()` on its own, so a package carries seven separate clock readings. They are taken one after another, after that package's texts have been fetched, and nothing makes them agree.

The effect is larger across packages. The loop in the public `read` calls the private `read` once per `LocalLegalInfoPackage`, and the clock readings happen inside that private call, after its assets have been loaded. A later language is therefore normally dated after an earlier one, by however long its own assets took. Anyone comparing the dates of two languages, or of two sections, sees a difference that says nothing about the legal texts, only about where an entry stood in the list.

Take a list of two packages, with the clock at 1000 ms when the call starts and each package taking 40 ms to read. Under the present lines the first package is dated around 1040, and if the clock ticks over midway through the seven constructions, its first sections say 1040 and its last ones 1041. The second package lands around 1081. With one reading for the whole call, all fourteen legal infos say 1000. A list with a single package shows the smaller form of the problem: 1040 and 1041 possibly mixed today, 1000 throughout afterwards.

The narrowest repair would be a single clock reading inside the private `read`, shared by its seven sections. That makes a package agree with itself but leaves the drift between languages, which is the more visible half. The reading belongs in the public `read`, ahead of the loop, and is handed down to the private function as a parameter. That function is private and its call sits in the loop, so its signature can grow without touching anyone else. The public signature stays as it is, and `LDSSOService`, which calls it with a reader and a list, needs no change.

I pass the time as a `Long` from `System.currentTimeMillis()` and build a new `Date(readTime)` for each section. Passing one `Date` around would be shorter, but `java.util.Date` is mutable. Today each section owns its instance, and sharing one would mean that a `setTime` on one section's date silently moves all the others. Keeping separate instances with equal values fixes the disagreement without introducing that coupling, and it costs only seven small objects per package, as it does now.

Taking the time before the first asset is read, not after the last, does shift the value slightly. Dates come out earlier than they do now by roughly the time spent loading. I think that is the right end to pick: the start is known before any package is built, whereas an end time would require collecting all the texts first and wrapping them in a second pass. It is also the cautious reading, since no text is then claimed to have been read later than it was. Whether any consumer compares these dates with a timestamp of its own, taken around the call, still has to be checked, but a difference of that size probably matters to no one.

The edge cases are mild. An empty list still returns an empty list; the clock is read once and the value goes unused. An `IOException` from an asset still leaves the method as before, because I add no handling around the reads. If the system clock is adjusted during a load, the present lines can even date a later language before an earlier one, while a single reading cannot. The comments that describe the dating have to follow the new rule, and the `@return` text should state it, since it is now something callers can rely on.

A test should load at least two packages in one call, gather the dates of all their sections and assert that they are equal. It should also check that this date lies between clock readings taken just before and just after the call. A further assertion that two sections do not hold the same `Date` instance would pin down the independence, so that a later simplification cannot quietly share one object.

@@ -1,8 +1,8 @@
 /*
  * Builds legal info packages from bundled asset files, one package per `LocalLegalInfoPackage` and
  * in input order. For each one it reads seven asset texts through `AssetFileReader` and wraps each
- * in a `LegalInfo` dated at read time. Any `IOException` from a single asset aborts the whole
- * list.
+ * in a `LegalInfo`. All legal infos from one call carry the same date, the time at which that call
+ * started reading. Any `IOException` from a single asset aborts the whole list.
  */
 package com.ixtatia.ldsso.util
 
@@ -18,7 +18,8 @@
     /**
      * @param assetFileReader allows reading the legal infos from asset files
      * @param localLegalInfoPackageList list of assets containing the legal infos used for generating the complete legal info package list
-     * @return complete legal info list containing information about each supported language
+     * @return complete legal info list containing information about each supported language, with every legal info
+     * dated to the moment this call started reading
      */
     @Throws(IOException::class)
     fun read(assetFileReader: AssetFileReader, localLegalInfoPackageList: List<LocalLegalInfoPackage>): List<LegalInfoPackage> {
@@ -26,15 +27,23 @@
         // list.
         val legalInfoPackageList = ArrayList<LegalInfoPackage>()
 
+        // Taken once, before the first asset is read, so that neither the sections of a package nor
+        // the packages of a list drift apart in their dates.
+        val readTime = System.currentTimeMillis()
+
         for (localLegalInfoPackage in localLegalInfoPackageList) {
-            legalInfoPackageList.add(read(assetFileReader, localLegalInfoPackage))
+            legalInfoPackageList.add(read(assetFileReader, localLegalInfoPackage, readTime))
         }
 
         return legalInfoPackageList
     }
 
     @Throws(IOException::class)
-    private fun read(assetFileReader: AssetFileReader, localLegalInfoPackage: LocalLegalInfoPackage): LegalInfoPackage {
+    private fun read(
+        assetFileReader: AssetFileReader,
+        localLegalInfoPackage: LocalLegalInfoPackage,
+        readTime: Long
+    ): LegalInfoPackage {
         // Each path is read as a single file through `AssetFileReader.read`, so every section's
         // text arrives with its line breaks removed.
         val informationAbout = assetFileReader.read(localLegalInfoPackage.informationAboutAssetDirectoryPath)
@@ -45,15 +54,16 @@
         val thirdPartyContent = assetFileReader.read(localLegalInfoPackage.thirdPartyContentAssetDirectoryPath)
         val legalNotice = assetFileReader.read(localLegalInfoPackage.legalNoticeAssetDirectoryPath)
 
-        // Every section gets its own `Date()` taken at load time, so these dates reflect when the
-        // assets were read, not when the text was written.
-        val informationAboutLegalInfo = LegalInfo(informationAbout, Date())
-        val appDescriptionLegalInfo = LegalInfo(appDescription, Date())
-        val termsOfUseLegalInfo = LegalInfo(termsOfUse, Date())
-        val dataProtectionNoticeLegalInfo = LegalInfo(dataProtectionNotice, Date())
-        val fossInformationLegalInfo = LegalInfo(fossInformation, Date())
-        val thirdPartyContentLegalInfo = LegalInfo(thirdPartyContent, Date())
-        val legalNoticeLegalInfo = LegalInfo(legalNotice, Date())
+        // Every section is dated with the shared `readTime`, so these dates reflect when the assets
+        // were read, not when the text was written. `Date` is mutable, so each section gets an
+        // instance of its own instead of sharing one.
+        val informationAboutLegalInfo = LegalInfo(informationAbout, Date(readTime))
+        val appDescriptionLegalInfo = LegalInfo(appDescription, Date(readTime))
+        val termsOfUseLegalInfo = LegalInfo(termsOfUse, Date(readTime))
+        val dataProtectionNoticeLegalInfo = LegalInfo(dataProtectionNotice, Date(readTime))
+        val fossInformationLegalInfo = LegalInfo(fossInformation, Date(readTime))
+        val thirdPartyContentLegalInfo = LegalInfo(thirdPartyContent, Date(readTime))
+        val legalNoticeLegalInfo = LegalInfo(legalNotice, Date(readTime))
 
         // Arguments are positional, and all seven sections share the `LegalInfo` type, so swapping
         // any two would still compile but put the wrong text in a section.
